Recommendation scoring reserves 30% of the weight for how much a card would advance the learner, but nothing ever fills it. Weak-topic cards therefore stop at 0.5 and can never reach HIGH priority, today's concepts score low however much there is to gain, and reviews a week or a month overdue tie. Scores and `scoreLift` on all three card types should reflect the mastery that is realistically still winnable: before the exam for learning and practice, and through recovered recall for overdue reviews. Rankings will shift; card texts, method signatures and the 0–1 scale must stay.

`weightedScore` combines four terms whose weights sum to 1.0, and `wAdv` gives the advancement term 0.30 of that. No builder supplies it. `weakTopicCard` sets `advScore` to a literal `0f`, while `todayCard` and `reviewCard` pass `0f` directly in that position. Almost a third of the scale is therefore dead weight, and the cards are ranked on urgency, overdue time and exam proximity alone.

The clearest symptom is in `weakTopicCard`. Its own comment concedes that the score is at most 0.35 + 0.15 = 0.5, yet the `when` just below it grants HIGH at 0.6 or more, so that branch is unreachable. The card also publishes `scoreLift = advScore`, which means that whoever reads that field from a weak-topic card always gets zero.

Reviews show a different symptom. `overdueScore` is the overdue time divided by seven days and capped at 1, so a card seven days late and a card thirty days late get the same score when the other inputs match. The advancement slot is a natural place to separate them, because a longer lapse means more recall to win back.

Raising the other weights or lowering the 0.6 threshold would make HIGH reachable with less work. It would only stretch the existing signals, though, and would still say nothing about whether studying a topic pays off. The slot, the weight and the `scoreLift` field already exist for that question, so I keep the weights and thresholds and supply the missing value.

For learn and practice cards I define the lift as the mastery that can still be added before the exam, as a share of a target mastery of 0.8. The gap to the target limits it from one side, and the number of remaining sessions limits it from the other. I assume 0.15 mastery per session and one session per concept every two days, because other concepts need time as well. These numbers are judgement calls, so they belong in named constants where they can be tuned.

The deadline has to be part of this value. `pacingFactor` rises as the exam approaches and saturates at 30 days or fewer, so it cannot tell three days from twenty. A lift built only on the gap would give a nearly unknown topic full credit the evening before the exam. With the session limit, large gaps stop earning extra credit once there is no time to close them, and the two terms pull in opposite directions as they should.

Take a weak topic with `sigma` 1.6 and `theta` 0.1, overall mastery 0.4 and 10 days left. The margin is 0.8 × 0.9 = 0.72 and the pace is 0.6, so today the score is 0.252 + 0.09 = 0.342, which is MEDIUM. Under the new rule the gap is 0.7 and five sessions could cover 0.75, so the lift is 0.7 / 0.8 = 0.875. That adds 0.2625 and gives 0.6045, which is HIGH. With only 3 days left, two sessions reach 0.3, the lift drops to 0.375 and the score is 0.4545, so the same topic stays MEDIUM.

Reviews need their own estimate. The lines that score a review work from its overdue time and the pace, with no mastery value for the card itself, and a review restores knowledge more than it builds it. I treat each overdue day as 0.05 mastery lost, again capped at the target, which makes the lift saturate at 16 days. I leave the exam date out of this one: a review is estimated at five minutes, so it is still worth doing on exam day.

Giving the lift only to the first two builders would be a mistake, because all cards compete on one scale. With 30 days left and overall mastery 0.5, a week-overdue review scores 0.2375 today and a concept at mastery 0.2 scores about 0.142. Filling the slot for the concept alone would move it to about 0.367 and push the review well below it. With the recall lift of 0.4375 the review reaches about 0.369, so the two end up nearly level. A review thirty days late, which also scores 0.2375 today, rises to 0.5375.

The day count needs care at its edges. Zero is exam day, so no sessions remain and the mastery lift is zero, in line with `pacingFactor` returning `0f` there. A negative count most likely means that the exam has passed or that no date is set. No deadline limits study in that case, so I use the whole gap, which keeps the lists usefully ordered. For the rounding up I subtract before dividing, because adding first would overflow if some caller passes a huge number to mean that no exam is planned.

Mastery inputs also have edges. `theta` is an ability estimate and the existing margin formula already clamps `1.0f - theta`, so the lift clamps its input to 0..1 too. A concept at or above 0.8 gets no lift and keeps the score it has now. A review that is not yet due has zero overdue days, so its lift is zero and its score does not move either.

The builders keep their signatures, so the store that calls them with readiness and days until the exam compiles as before. Since it merges the cards and takes its hero from the merged list, the order and the headline card can differ, which is the purpose of the work. The card texts are not touched, so the existing expectations of "3 days overdue" and "Due now" hold. Any test that pins an exact score or order still has to be checked.

Several comments become false and have to change with the code: the 0.5 ceiling for weak topics, the claim that reviews use only the diagnostic slot plus half the pace, and the file header's account of what goes into a score. The new ceilings are 0.35 + 0.30 + 0.15 = 0.8 for weak topics and 0.2 + 0.3 + 0.075 = 0.575 for reviews. `todayCard` and `reviewCard` also have to pass their lift on as `scoreLift`, otherwise the field would explain the score of only one card type.

Tests should pin the weak-topic example at 10 and at 3 days, because together they prove that HIGH is reachable and that the deadline matters. The mastery lift deserves cases for day counts of 0, 1, 2, 3, a negative value and `Int.MAX_VALUE`, and for mastery at and above the target. For reviews I would assert that thirty days overdue outranks seven, that anything beyond 16 days gets the same lift, and that a card due tomorrow has a lift of zero.

@@ -1,8 +1,11 @@
 /*
  * Turns weak topics, today's concepts and spaced-repetition cards into scored recommendation
  * cards, then merges them and picks one hero card. Each card builder derives a time-pressure value
- * with pacingFactor and feeds it, with its own urgency term, into weightedScore, which maps
- * everything onto one 0–1 scale so cards from different sources can be compared.
+ * with pacingFactor and feeds it, with its own urgency term and an advancement term, into
+ * weightedScore, which maps everything onto one 0–1 scale so cards from different sources can be
+ * compared. The advancement term says how much mastery a card can still win: masteryLift estimates
+ * it for learn and practice cards, recallLift for review cards. It is also published on each card
+ * as scoreLift.
  * dedupeAndSortByKey then collapses cards that point at the same concept, and heroCard chooses the
  * headline card from the result. The object holds no state, so the methods can be called in any
  * order.
@@ -24,6 +27,21 @@
 import kotlin.math.min
 
 internal object StudyCardBuilder {
+    /** Mastery at which a concept counts as exam-ready; practice beyond it earns no lift. */
+    private const val TARGET_MASTERY = 0.8f
+
+    /** Mastery that one session on a concept is assumed to add, on the 0..1 mastery scale. */
+    private const val GAIN_PER_SESSION = 0.15f
+
+    /**
+     * Days between two sessions on the same concept. Other concepts need their turn as well, so a
+     * single concept does not get every remaining day.
+     */
+    private const val DAYS_PER_SESSION = 2
+
+    /** Mastery that is assumed to fade for each day a review card stays overdue. */
+    private const val LOSS_PER_OVERDUE_DAY = 0.05f
+
     /**
      * Cards for the same concept collapse to one: learn and practice cards key on their concept
      * id, and review cards key on their concept id or fall back to the card id. The higher score
@@ -83,6 +101,9 @@
     /**
      * Example: 10 days left and mastery 0.4 give min(1, 3) × 0.6 = 0.6, while 60 days left give
      * 0.5 × 0.6 = 0.3. Pressure saturates at 30 days or fewer.
+     *
+     * This only says how pressing the exam is, not whether there is time to improve. That is the
+     * job of masteryLift, which shrinks in the last days while the pressure stays at its peak.
      */
     fun pacingFactor(daysLeft: Int, masteryIndex: Float): Float {
         if (daysLeft <= 0) return 0f
@@ -96,8 +117,13 @@
         diagnosticScore: Float,
         pace: Float,
     ): Double {
+        // Margin is how urgent the concept is, advancement is the mastery that can still be won,
+        // diagnostic is how far a review has lapsed, and pace is the pressure from the exam date.
+        // A builder passes 0 for a term that its source says nothing about.
+        //
         // The weights sum to 1.0, so inputs in 0..1 stay in 0..1; the clamp only catches inputs
-        // outside that range. Example: margin 0.5 and pace 0.6 give 0.175 + 0.09 = 0.265.
+        // outside that range. Example: margin 0.5, advancement 0.75 and pace 0.6 give
+        // 0.175 + 0.225 + 0.09 = 0.49.
         val wMargin = 0.35
         val wAdv = 0.30
         val wDiag = 0.20
@@ -107,6 +133,50 @@
             wDiag * diagnosticScore +
             wPace * pace
         return s.coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Sessions a concept can still get before the exam, rounded up so that a single remaining day
+     * counts as one session. Exam day itself leaves none. Example: 1 or 2 days give 1 session,
+     * 3 days give 2 and 10 days give 5.
+     */
+    private fun sessionsLeft(daysLeft: Int): Int {
+        if (daysLeft <= 0) return 0
+        // Subtracting before dividing keeps a very large day count from overflowing.
+        return 1 + (daysLeft - 1) / DAYS_PER_SESSION
+    }
+
+    /**
+     * Advancement term for learn and practice cards: the mastery that can still be added before
+     * the exam, as a share of TARGET_MASTERY. It is limited by the gap to the target and by the
+     * sessions that are left, whichever is smaller.
+     *
+     * Example: mastery 0.1 has a gap of 0.7. With 10 days left, 5 sessions could add 0.75, so the
+     * whole gap counts and the lift is 0.7 / 0.8 = 0.875. With 3 days left, 2 sessions add only
+     * 0.3 and the lift is 0.375. Concepts at or above the target have no lift.
+     */
+    fun masteryLift(mastery: Float, daysLeft: Int): Float {
+        val gap = max(0f, TARGET_MASTERY - mastery.coerceIn(0f, 1f))
+        // A negative count means no exam lies ahead, so no deadline limits the sessions.
+        val reachable = if (daysLeft < 0) {
+            gap
+        } else {
+            min(gap, sessionsLeft(daysLeft) * GAIN_PER_SESSION)
+        }
+        return (reachable / TARGET_MASTERY).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Advancement term for review cards: the mastery that has faded since the due date and that a
+     * review wins back, as a share of TARGET_MASTERY. Example: 3 days overdue give 0.15 / 0.8 =
+     * 0.1875 and 7 days give 0.4375. The lift saturates at 16 days.
+     *
+     * The exam date plays no part here, because a review is short enough to pay off even on exam
+     * day.
+     */
+    fun recallLift(daysOverdue: Float): Float {
+        val faded = min(TARGET_MASTERY, max(0f, daysOverdue) * LOSS_PER_OVERDUE_DAY)
+        return (faded / TARGET_MASTERY).coerceIn(0f, 1f)
     }
 
     fun weakTopicCard(
@@ -122,10 +192,13 @@
         // Uncertain, low-theta topics rank highest. Example: sigma 1.2 and theta 0.3 give 0.6 ×
         // 0.7 = 0.42.
         val marginScore = ((sigma / 2f).coerceIn(0f, 1f) * (1.0f - theta).coerceIn(0f, 1f)).coerceIn(0f, 1f)
-        val advScore = 0f
+        // Theta stands in for the concept's mastery, as it does in the card's mastery field.
+        val advScore = masteryLift(theta, daysLeft)
         val pace = pacingFactor(daysLeft, masteryIndex)
-        // With the advancement and diagnostic terms at zero, the score is at most 0.35 + 0.15 =
-        // 0.5, so these cards come out MEDIUM or LOW.
+        // Only the diagnostic term is zero, so the score is at most 0.35 + 0.30 + 0.15 = 0.8. HIGH
+        // takes an uncertain, low-theta topic with enough time left to improve it. Example: sigma
+        // 1.6, theta 0.1, mastery index 0.4 and 10 days left give 0.252 + 0.2625 + 0.09 = 0.6045;
+        // with 3 days left the middle term falls to 0.1125 and the card is MEDIUM.
         val score = weightedScore(marginScore, advScore, 0f, pace)
         val priority = when {
             score >= 0.6 -> Priority.HIGH
@@ -169,7 +242,11 @@
         // scaled by 0.60 to 0.192 before weighting.
         val marginScore = (((1f - mastery) / 2f).coerceIn(0f, 1f) * gap).coerceIn(0f, 1f)
         val pace = pacingFactor(daysLeft, masteryIndex)
-        val score = weightedScore(0.60f * marginScore, 0f, 0f, pace)
+        // The lift is not scaled down like the margin: a point of mastery is worth the same here
+        // as on a weak-topic card. Example: mastery 0.2 with 30 days left gives 0.6 / 0.8 = 0.75,
+        // which adds 0.225 to the score.
+        val lift = masteryLift(mastery, daysLeft)
+        val score = weightedScore(0.60f * marginScore, lift, 0f, pace)
         // Item priorities of 2 or lower count as HIGH.
         val prio = if (item.priority <= 2) Priority.HIGH else Priority.MEDIUM
         return RankedRecommendation(
@@ -184,6 +261,7 @@
             action = StartLearn(conceptId, title, subtitle0),
             mastery = mastery,
             urgency = marginScore,
+            scoreLift = lift,
             timePressure = pace,
         )
     }
@@ -196,9 +274,13 @@
         val daysOverdue = maxOf(0f, ((nowS - dueS) / 86_400f))
         val overdueScore = min(1f, (daysOverdue / 7f)).coerceIn(0f, 1f)
         val pace = pacingFactor(daysLeft, masteryIndex)
-        // Reviews use only the diagnostic slot plus half the pacing pressure, so a card a week
-        // overdue scores at most 0.2 + 0.075.
-        val score = weightedScore(0f, 0f, overdueScore, 0.50f * pace)
+        // The overdue score is full after a week, while the lift keeps growing until day 16, so
+        // cards that lapsed longer still rank above those that are just a week late.
+        val lift = recallLift(daysOverdue)
+        // Reviews use the diagnostic and advancement slots plus half the pacing pressure. A card a
+        // week overdue scores at most 0.2 + 0.13 + 0.075, and no review scores more than
+        // 0.2 + 0.3 + 0.075 = 0.575. A card that is not yet due has only the pacing part.
+        val score = weightedScore(0f, lift, overdueScore, 0.50f * pace)
         val overdueStr =
             if (daysOverdue >= 5 || daysOverdue >= 1) "${daysOverdue.toInt()} days overdue" else "Due now"
         // Uses the first non-blank line of the front, drops one leading '#', trims it and caps it
@@ -215,6 +297,7 @@
             action = ReviewAction(card.conceptId),
             estMinutes = 5,
             srsOverdue = overdueScore,
+            scoreLift = lift,
             timePressure = pace,
         )
     }
